The art brush list looks the same whatever brush is active, so when the screen opens there is no way to tell which row is in use. Only the small title label says so. The row of the active brush should be marked in the list itself.

When the screen opens, `onCreate` builds seven rows. Each row's "ItemTitle" is the brush name padded with five spaces. Apart from the random-colour box being hidden for Splash, the only sign of the active style is `titretext`, which `onCreate` sets from `paintView.pen_style`. The rows carry no such sign. Picking any row also closes the screen at once. So someone who opens the screen only to check their brush has to read the small label and then find the matching row by name. The row order also differs from the style numbers, which makes matching harder.

I want to mark the matching row while the list is built. This needs a position-to-style table. Today that table exists only implicitly, inside the two row handlers. I am making it an explicit `ROW_STYLES` array whose entries follow the handlers: 48, 49, 54, 51, 53, 52, 50. The array only serves the list build. The two handlers stay as they are, so picking a row behaves exactly as before.

I considered highlighting the row with a list selection instead of a text mark. However, `mylistvw` has an `OnItemSelectedListener` that sets the style and calls `finish()`. Any selection made on entry could therefore close the screen before the user does anything. Appending text to the title is inert and goes through the existing `SimpleAdapter` mapping. The title value is an `Object`, but joining it with a string still gives a string.

Some examples:
- With `pen_style` 48 on entry, row 0 now reads "     Splatter  (current)" instead of "     Splatter".
- With 54, row 2 "Splash" gets the mark. This agrees with the title label and with the hidden random-colour box.
- If the active style is outside 48 to 54, such as a free-pen style, no row matches. No row is marked, which matches the blank title in the `default` case.

The screen is rebuilt every time it opens, so the mark always reflects the current style. A test should open the screen with `pen_style` set to 53 and check that only row 4's title ends with "(current)". A second check should set a style outside the table and confirm that every title keeps its old text.

@@ -38,6 +38,11 @@
 	private CheckBox randclr_box;
 	private ListView mylistvw;
 	private TextView titretext;
+	/**
+	 * Style number for each list row, in row order. Must match the mapping used by the row
+	 * handlers in onCreate.
+	 */
+	private static final int[] ROW_STYLES = {48, 49, 54, 51, 53, 52, 50};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,10 @@
 				case 6: map.put("icon", R.drawable.gradient);
 								map.put("ItemTitle", "     "+"Gradient Shape"); break;
 			}
+			// Mark the row of the brush already in use, so the list itself shows the active style
+			// before a new one is picked. Styles outside the table mark no row.
+			if(ROW_STYLES[i] == paintView.pen_style)
+				map.put("ItemTitle", map.get("ItemTitle") + "  (current)");
 			mylist.add(map);
 		}
 		// The two keys feed each row's image and title views in the randartlistview layout,
